The zones tab of an activity always lists its sections in a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each section is stretched across the full width and the user scrolls through a long list with much of the space wasted. On screens at least 600dp wide, sections should appear in two columns, in the same order, reading left to right. A last section with no neighbour should fill its row. The layout should follow a change of width while the tab is open. Narrower screens keep one column.

The view setup builds a plain LinearLayoutManager from the context and hands it to the recycler, just before the adapter is attached. That manager puts one section in each row and gives the row the full width, and nothing in the setup looks at how wide the screen is. The result is fine on a narrow phone. On a wide screen it costs vertical space for no benefit, because each section takes a whole row even when two would fit side by side.

I want the number of columns to depend on the width the configuration reports in dp. The threshold is 600, a common Android breakpoint for a wide layout, and the wide count is two. I use the current width and not the smallest width, because a phone turned sideways has the same spare room as a small tablet. Both numbers become named constants, so the rule is easy to find and adjust. A width qualifier in resources would also work, but it would spread one small decision over several value files, and this screen is the only one that needs it.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still lays out one full-width item per row from top to bottom, so the narrow case needs no second manager and no branch. Choosing between two manager classes would be possible, but a width change would then mean swapping managers, whereas the grid only needs its span count set again.

A plain two-column grid leaves a gap when the number of sections is odd: the last one sits in the left half beside nothing. A span size lookup closes it. If the position is the final one and is divisible by the column count, the item starts a row and has no neighbour, so it takes every column. That test is sound because every earlier item takes exactly one column. I take the item count from the layout manager, which asks the attached adapter, so the lookup follows whatever the adapter currently presents and keeps no count of its own.

Two inputs show the difference. At 411dp wide with five sections, the present lines give five full-width rows; the new ones compute one column, every item gets a span of one, and there are again five full-width rows. At 800dp with the same five sections, the present lines still give five rows. The new ones compute two columns: positions 0 to 3 take one span each and fill two rows, and position 4 is last and even, so it spans both columns of a third row. With four sections at 800dp, position 3 is last but odd, so it keeps one span and the result is two even rows. A single section at 800dp fills its row, as it does now.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, the view setup simply runs again and picks the right count. If the activity handles the change itself, which I would have to check, only onConfigurationChanged arrives. I therefore override it and set the span count from the configuration passed in. The recycler may not be bound at that moment, so the override does nothing without one; the next view setup reads the width anyway. Setting an unchanged count has no effect on the grid.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and the injector assigns the presenter and the preference manager; all of that stays as it is. What deserves a look on a device is the section row itself, which is probably designed for full width and must still read well at half of a 600dp screen, the tightest case.

A test should pin the boundary, with one column at 599dp and two at 600dp. It should also check the last item's span for odd, even and single counts at two columns, and that at one column every span is one. A further case should deliver a configuration going from narrow to wide with the view present and expect two columns, then deliver one before any view exists and expect no failure.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.zones;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
 import unnamed.ActivityDetails;
 
 public class ZonesFragment extends BaseFragment implements ZonesView, SportDetailsTab {
+
+    /**
+     * Screen width in dp from which the sections are laid out in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     /**
      * Shared with the adapter and never reassigned; only cleared and refilled.
@@ -74,8 +81,7 @@
         // Attached before the observer is registered, so the presenter has a view when the first
         // value arrives.
         presenter.setView(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(mLayoutManager);
+        recycler.setLayoutManager(createLayoutManager());
         recycler.setAdapter(adapter);
         if (getActivity() != null) {
             SportsDetailsViewModel sportsListViewModel =
@@ -86,6 +92,35 @@
             activityLiveData.observe(getViewLifecycleOwner(), ZonesFragment.this::onSportChanged);
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to update; onCreateView reads the width itself.
+        if (recycler != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last section that starts a row has no neighbour, so it fills the row.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
     }
 
     @Override
